The denomination drop-down on the prepaid card screen starts with an empty list and later gets the real denominations. Until then, and whenever no denominations come back, the adapter shows one "no data" row, but that row can be tapped and selected just like a real denomination. Its look also depends on which view it happens to recycle: sometimes the layout's own style, sometimes the data rows' normal weight at size 12. The placeholder should be clearly set apart from real entries, look the same every time, and never be choosable.

The adapter feeds a spinner of MyWcDeno entries. getCount reports data.size() when the list is non-null and non-empty, and 1 otherwise. getView fills that single extra row with R.string.noDataFound. The prepaid card screen first builds the adapter with a new empty ArrayList and later with the real denominationList. So every user sees this placeholder row at least briefly, and keeps seeing it when the denomination list comes back empty.

There are two weaknesses in how that row is handled. The first is that nothing marks it as different from a data row. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true. The drop-down therefore treats "no data found" as an ordinary, clickable choice. The spinner's item-selected callback fires for position 0 in exactly the same way as it would for a real first denomination. The only guard a caller has is to check the list itself.

The second weakness is the one the existing comment in getView already admits. The data branch sets Typeface.NORMAL and size 12. The placeholder branch sets only the text. A placeholder row that is inflated fresh shows whatever list_text_tab declares. A placeholder row recycled from a former data row shows normal weight at 12. The same row can therefore look two different ways depending on recycling history, which is not something the user can make sense of.

I want the placeholder to be a proper, deliberately styled, non-selectable row. For the selection side, the natural hooks are isEnabled(position) and areAllItemsEnabled(), both part of ListAdapter. The spinner's drop-down probably wraps the adapter and forwards both calls, in the popup and in dialog mode alike, so a disabled placeholder cannot be clicked there. isEnabled will return true only when there is data and the position lies inside the list. areAllItemsEnabled will simply mirror whether there is data. With a list of three, positions 0 to 2 are enabled and areAllItemsEnabled is true, exactly as today. With an empty or null list, position 0 is now disabled and areAllItemsEnabled is false.

For the styling side, one option the adapter structure suggests is to give the placeholder its own view type through getViewTypeCount and getItemViewType, so that it never shares a recycled view with data rows. That is not available here. Spinner rejects any adapter whose view type count is not 1, so this would throw as soon as the screen calls setAdapter. The robust alternative is to set the full style on every path. Each branch sets its own typeface, NORMAL for data and ITALIC for the placeholder, and the text size is applied once after the branch so that both kinds of row share it. With that, recycling can no longer leak style in either direction. I will pull the size into a single constant, ROW_TEXT_SIZE, kept at 12, so data rows look the same as before and the placeholder cannot drift from them.

The condition "data != null && data.size() > 0" currently appears in both getCount and getView, and isEnabled and areAllItemsEnabled would need it twice more. I will move it into one private hasData() helper written with isEmpty(). The four places then cannot disagree about what counts as "no data". The helper is private, so nothing outside the class depends on it. getItem and getItemId keep returning the position, and the constructor is untouched, so both existing calls from the prepaid card screen compile and behave as before for real data.

Some edge cases. A null list still gives getCount 1. hasData() checks for null before calling isEmpty(), so nothing dereferences it. isEnabled reads data.size() only after hasData() has returned true, so a null list cannot throw there. An out-of-range position, which a spinner should never pass, now reports disabled instead of enabled. The list is still held by reference. If the caller empties it and calls notifyDataSetChanged, the next pass shows the disabled italic placeholder. If it refills the list, the rows go back to enabled normal text, and the recycled view is restyled on the way.

Two examples make the change concrete. With an empty ArrayList today, getCount is 1, isEnabled(0) is true, and the row shows the no-data text in the layout's style if it was freshly inflated, or normal at 12 if it was recycled. With the new lines, getCount is still 1, isEnabled(0) is false, areAllItemsEnabled is false, and the row is always italic at 12. With three denominations, both versions give getCount 3, show each getDesc() in normal weight at 12, and report every row enabled.

Some comments now need correcting. The header comment has to say that the placeholder is italic and disabled. The comment in getView claiming that the placeholder keeps the data rows' typeface and size has to be replaced, because after this change that is no longer true.

A test should pin down several things. getCount returns 1 for null and for empty lists and the list size otherwise. isEnabled is false at position 0 when there is no data and true for every data position. areAllItemsEnabled follows whether there is data. A view produced for a data row and then passed back as convertView for the placeholder comes out italic at size 12, and the reverse comes out normal at size 12.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MyWcDeno entries to rows inflated from list_text_tab, each showing the entry's
  * description in normal weight at size 12. When the list is null or empty, getCount reports one
- * row and getView fills it with the no-data text, so the list never appears blank.
+ * row and getView fills it with the no-data text in italics at the same size, so the list never
+ * appears blank. That placeholder row is disabled, so it cannot be picked from the drop-down as if
+ * it were a denomination.
  */
 package com.bratavik.mobile.efawatercom;
 
@@ -21,6 +23,11 @@
 public class MyDenominationListAdapter extends BaseAdapter {
 
     /**
+     * Text size used for every row, data or placeholder alike.
+     */
+    private static final int ROW_TEXT_SIZE = 12;
+
+    /**
      * Per instance, bound to the context this adapter was created with.
      */
     private final LayoutInflater inflater;
@@ -37,7 +44,7 @@
     @Override
     public int getCount() {
         // Example: a null or empty list gives 1, and a list of three gives 3.
-        if (data != null && data.size() > 0) {
+        if (hasData()) {
             return data.size();
         } else {
             return 1;
@@ -58,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Data rows can be chosen; the placeholder row shown for a null or empty list cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasData() && position >= 0 && position < data.size();
+    }
+
+    /**
+     * False while only the placeholder row is shown, so the drop-down treats it as disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasData();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder view;
@@ -73,18 +96,26 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        if (data != null && data.size() > 0) {
+        if (hasData()) {
             MyWcDeno category = data.get(position);
 
             view.text1.setText(category.getDesc());
             view.text1.setTypeface(null, Typeface.NORMAL);
-            view.text1.setTextSize(12);
         } else {
-            // Reached only for the single placeholder row. The typeface and size set for data rows
-            // are not reset here, so a recycled row keeps them.
+            // Reached only for the single placeholder row. Its typeface is set here in full, so a
+            // row recycled from a data row does not keep the normal weight, and the other way round.
             view.text1.setText(R.string.noDataFound);
+            view.text1.setTypeface(null, Typeface.ITALIC);
         }
+        view.text1.setTextSize(ROW_TEXT_SIZE);
         return convertView;
+    }
+
+    /**
+     * True when there is at least one entry to show; false selects the single placeholder row.
+     */
+    private boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     public static class ViewHolder {
